The comment popup always opens to the left of the anchor icon and centred on it vertically, with no regard for where the anchor sits on screen. If the anchor is near the left edge, the popup starts at a negative x and is cut off. If it is near the top or bottom, part of it falls behind the status bar or off screen. The popup should stay inside the visible area: use the preferred side when it fits, otherwise the other side, and pull it back into view vertically. Callers should be able to choose the preferred side and find out which side was used.

Today show reads the anchor's position on screen into mLocation and places the popup with a single expression. x is the anchor's left edge minus the popup width minus LIST_PADDING. y is the anchor's top minus half the difference between the popup height and the anchor height. showAtLocation is called with popupGravity, which is 0, so those two numbers act as absolute offsets from the top-left corner. Neither value is checked against the screen. The class already has mScreenWidth and mScreenHeight fields, but nothing ever assigns them. The author probably meant to keep the popup on screen and never finished.

The failure is easy to show with numbers. Take the example in the code's own comment: a 300x120 popup and an anchor 60 px tall at (900, 400). That gives x = 590 and y = 370, which is fine. Now move the same anchor, 60 px wide, to x = 100. The current code gives x = 100 - 300 - 10 = -210, so two thirds of the popup is off the left edge of the screen. The collect entry, which holds the icon and the start of the text, is the part that disappears. Vertically, an anchor at y = 20 gives y = 20 - 30 = -10, which puts the popup under the status bar or above the screen.

Both known callers anchor the popup to a small comment icon in a list row. One builds it 160 dp wide and the other 250 dp by 40 dp. In the usual right-aligned layout there is room on the left, which is probably why the problem has not come up. But the class is generic, and nothing stops a layout from placing the icon on the left. The first or last row of a list can also scroll close to the top or bottom edge, and that alone triggers the vertical problem.

What I want is placement that knows about the screen. The popup should go beside the anchor on a preferred side when it fits there. If the preferred side is too narrow and the other side is wide enough, it should flip to the other side. If neither side is wide enough, it should take the roomier side. In every case it should then be clamped so its rectangle stays inside the usable area. Vertically, the centring stays and is then clamped the same way. Left remains the default preferred side. Any call that fits on the left and inside the frame today therefore gets exactly the same x and y as before, and both existing callers keep their current look.

For the usable area I am choosing the anchor's getWindowVisibleDisplayFrame over the raw display size. The visible frame leaves out the status bar and, probably, the navigation bar and any split-screen margin. Those are exactly the regions the popup must not slide under. I fill a reused Rect, mFrame, the same way mLocation is already a reused buffer. The display size still has a job as a fallback when the frame comes back empty, which can happen if the anchor is not attached yet. That is where mScreenWidth and mScreenHeight finally get values. A small private updateScreenSize reads DisplayMetrics from the context's resources. It runs once in the constructor and again at the start of every placement, because a rotation between two shows of the same popup changes the size. DisplayMetrics needs a new import.

I considered simply clamping x with Math.max(0, ...) inside the existing expression. That keeps the popup on screen, but it slides the popup to the right until it covers the anchor it is supposed to point at. That is worse than flipping sides. I also considered an always-right mode chosen by the caller. That only moves the problem to the right edge. The decision has to be made per show, from the anchor's actual position.

The side decision lives in a private computeX. It works out leftX, the current formula, and rightX, the anchor's right edge plus LIST_PADDING. fitsLeft means leftX is at or past mFrame.left. fitsRight means rightX plus the popup width is at or before mFrame.right. If both sides fit, the preferred side wins. If only one fits, that side wins. If neither fits, the room between the anchor and each frame edge decides, with a tie going to the left. The chosen x is then clamped between mFrame.left and mFrame.right minus the popup width. computeY keeps the centring formula, now written against mRect, and clamps between mFrame.top and mFrame.bottom minus the popup height. mRect is already filled in show with the anchor's screen bounds, so mRect.top equals mLocation[1] and mRect.height() equals c.getHeight(). The centred value is therefore identical to today's.

There is one awkward edge case. The popup can be larger than the frame, for example a 250 dp popup on a very narrow window. Then the clamp range is empty, because max is below min. A naive Math.max(min, Math.min(value, max)) would then return min anyway, but only by accident of the argument order. I make it explicit in a small static clamp: an empty range returns min. The popup's top-left corner stays visible and the overflow goes off the right or bottom edge. Text and icons start at the left, so that is the better edge to keep.

Callers need two things from the public surface. The first is a way to state the preferred side. For that I add SIDE_LEFT and SIDE_RIGHT constants and setPreferredSide, which rejects other values with an IllegalArgumentException, and a matching getter. Silently accepting an unknown value would otherwise fall through to the right side without warning. The second is a way to learn which side show actually chose. A caller that wants an arrow or a mirrored background needs that. getShownSide returns the side recorded by the last show, which is SIDE_LEFT before the first one. Nothing else about the public API changes. addAction, cleanAction, getAction, hideComment and the listener behave as before, and the click dispatch by view id is untouched.

Working through the examples again with the new code, assume a 1080 px wide frame starting at y = 60. For the (900, 400) anchor, leftX is 590, which fits. rightX would be 900 + width + 10, and with a 60 px wide anchor that is 970, which does not fit. Left is chosen and x stays 590. y is 370, inside the frame, so it stays 370. For the anchor at x = 100, leftX is -210 and does not fit, while rightX is 170 and 170 + 300 = 470 fits. The popup flips right to x = 170 and getShownSide reports SIDE_RIGHT. For an anchor at y = 20 the centred y is -10, which is clamped to the frame's top at 60.

Several comments become false and need correcting. The file's header says the popup goes to the left of the anchor. The LIST_PADDING comment speaks of the popup's right edge and the anchor's left edge. The worked example in show is only true when the popup fits on the left. The inline comment above showAtLocation also says left. I reword each one, and add a note on mRect.set saying the placement helpers read those bounds. The show Javadoc gains a sentence pointing to getShownSide.

popupGravity stays 0, and the measuring code is unchanged. The explicit width and height still take precedence over the measured size, so the numbers fed into placement are the same as before.

A test should pin down the four side outcomes. Both sides fitting should respect each preference. Only left fitting and only right fitting should each win regardless of preference. Neither fitting should pick the roomier side and break a tie to the left. It should also cover clamping on all four frame edges, the oversized popup that falls back to the frame's top-left, and the empty-frame fallback to the display size. setPreferredSide should throw for a value such as 2. The regression case is the existing example, which must still give exactly (590, 370).

@@ -1,7 +1,9 @@
 /*
  * Popup with three fixed text entries, collect, praise and comment, whose icons and titles come
  * from the first three WXActionItems added with addAction. show fills these entries, measures the
- * content and places the popup to the left of the anchor view, vertically centred on it. Tapping
+ * content and places the popup beside the anchor view, vertically centred on it: on the preferred
+ * side (left unless setPreferredSide says otherwise) when it fits there, else on the other side,
+ * and always pulled back inside the part of the screen the anchor's window can draw in. Tapping
  * an entry dismisses the popup, then passes the matching item and its index 0, 1 or 2 to the
  * listener set with setItemOnClickListener. hideComment removes the popu_collect_layout row and
  * its divider.
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,7 @@
 public class WXPopup extends PopupWindow {
 
     /**
-     * Gap in pixels between the popup's right edge and the anchor's left edge.
+     * Gap in pixels between the popup and the anchor, on whichever side the popup is shown.
      */
     protected final int LIST_PADDING = 10;
 
@@ -38,6 +41,35 @@
      */
     private final int[] mLocation = new int[2];
 
+    /**
+     * Place the popup to the left of the anchor when it fits there.
+     */
+    public static final int SIDE_LEFT = 0;
+
+    /**
+     * Place the popup to the right of the anchor when it fits there.
+     */
+    public static final int SIDE_RIGHT = 1;
+
+    /**
+     * Side tried first by show; the other side is used when the popup does not fit.
+     */
+    private int mPreferredSide = SIDE_LEFT;
+
+    /**
+     * Side chosen by the most recent show.
+     */
+    private int mShownSide = SIDE_LEFT;
+
+    /**
+     * Reused buffer for the part of the screen the anchor's window can draw in, in screen
+     * coordinates. The popup is kept inside it.
+     */
+    private final Rect mFrame = new Rect();
+
+    /**
+     * Display size, used as the frame when the anchor reports an empty visible frame.
+     */
     private int mScreenWidth, mScreenHeight;
 
     private boolean mIsDirty;
@@ -81,6 +113,7 @@
 
     public WXPopup(Context context, int width, int height) {
         mContext = context;
+        updateScreenSize();
         setFocusable(true);
         setTouchable(true);
         setOutsideTouchable(true);
@@ -134,12 +167,13 @@
 
     /**
      * At least three actions with non-null drawables must be added first, since items 0 to 2 are
-     * read without checks.
+     * read without checks. The side actually used can be read with getShownSide afterwards.
      */
     public void show(View c) {
 
         c.getLocationOnScreen(mLocation);
 
+        // anchor bounds in screen coordinates, read by computeX and computeY
         mRect.set(mLocation[0], mLocation[1], mLocation[0] + c.getWidth(), mLocation[1] + c.getHeight());
 
         Drawable collectDraw = mActionItems.get(0).mDrawable;
@@ -164,13 +198,75 @@
         content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // With WRAP_CONTENT, getWidth() returns a negative constant, so the measured size is used:
-        // a 300x120 popup beside a 60 px tall anchor at (900, 400) lands at x = 900-300-10 = 590,
-        // y = 400-(120-60)/2 = 370.
+        // when it fits on the left and inside the frame, a 300x120 popup beside a 60 px tall
+        // anchor at (900, 400) lands at x = 900-300-10 = 590, y = 400-(120-60)/2 = 370.
         int popupWidth = this.getWidth() >= 0 ? this.getWidth() : content.getMeasuredWidth();
         int popupHeight = this.getHeight() >= 0 ? this.getHeight() : content.getMeasuredHeight();
 
-        // show to the left of the anchor, vertically centred on it
-        this.showAtLocation(c, popupGravity, mLocation[0] - popupWidth - LIST_PADDING, mLocation[1] - (popupHeight - c.getHeight())/2 );
+        // the screen size can change between shows, for example after a rotation
+        updateScreenSize();
+        c.getWindowVisibleDisplayFrame(mFrame);
+        if (mFrame.isEmpty()) {
+            mFrame.set(0, 0, mScreenWidth, mScreenHeight);
+        }
+
+        // show beside the anchor, vertically centred on it, kept inside mFrame
+        this.showAtLocation(c, popupGravity, computeX(popupWidth), computeY(popupHeight));
+    }
+
+    /**
+     * Picks the side for a popup of the given width and returns its x, kept inside mFrame. The
+     * preferred side wins when both sides have room, the side with room wins when only one has
+     * it, and the roomier side wins when neither has, with a tie going to the left.
+     */
+    private int computeX(int popupWidth) {
+        int leftX = mRect.left - popupWidth - LIST_PADDING;
+        int rightX = mRect.right + LIST_PADDING;
+        boolean fitsLeft = leftX >= mFrame.left;
+        boolean fitsRight = rightX + popupWidth <= mFrame.right;
+
+        if (fitsLeft && fitsRight) {
+            mShownSide = mPreferredSide;
+        } else if (fitsLeft) {
+            mShownSide = SIDE_LEFT;
+        } else if (fitsRight) {
+            mShownSide = SIDE_RIGHT;
+        } else {
+            int roomLeft = mRect.left - mFrame.left;
+            int roomRight = mFrame.right - mRect.right;
+            mShownSide = roomLeft >= roomRight ? SIDE_LEFT : SIDE_RIGHT;
+        }
+
+        int x = mShownSide == SIDE_LEFT ? leftX : rightX;
+        return clamp(x, mFrame.left, mFrame.right - popupWidth);
+    }
+
+    /**
+     * Centres the popup vertically on the anchor, then keeps it inside mFrame.
+     */
+    private int computeY(int popupHeight) {
+        int y = mRect.top - (popupHeight - mRect.height()) / 2;
+        return clamp(y, mFrame.top, mFrame.bottom - popupHeight);
+    }
+
+    /**
+     * Returns value limited to min..max; when the range is empty because the popup is larger than
+     * the frame, min wins so the popup's top-left corner stays visible.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Reads the current display size, the fallback frame when the anchor reports no visible frame.
+     */
+    private void updateScreenSize() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        mScreenWidth = metrics.widthPixels;
+        mScreenHeight = metrics.heightPixels;
     }
 
     /**
@@ -203,6 +299,28 @@
         return mActionItems.get(position);
     }
 
+    /**
+     * Sets the side show tries first. The popup still moves to the other side when it does not
+     * fit on this one.
+     */
+    public void setPreferredSide(int side) {
+        if (side != SIDE_LEFT && side != SIDE_RIGHT) {
+            throw new IllegalArgumentException("side must be SIDE_LEFT or SIDE_RIGHT, got " + side);
+        }
+        mPreferredSide = side;
+    }
+
+    public int getPreferredSide() {
+        return mPreferredSide;
+    }
+
+    /**
+     * Returns the side used by the most recent show, or SIDE_LEFT before the first show.
+     */
+    public int getShownSide() {
+        return mShownSide;
+    }
+
     public void setItemOnClickListener(OnItemOnClickListener onItemOnClickListener) {
         this.mItemOnClickListener = onItemOnClickListener;
     }
